This scenario signs in a customer whose one verified policy, 731071687, is cancelled for nonpayment, yet the policy-level replies answer for other policy numbers. Once the customer opens the cancelled policy, the scenario has nothing to serve, so the case it exists for cannot be walked through. The listed policy needs its own replies for details, open claims, filing a claim, payment options, submitting a payment, the payment authorization document and adjustments. They must agree with the customer reply, report ID cards as unavailable, and end a submitted payment in the usual duplicate-payment error. Existing replies stay unchanged.

The scenario's central reply is the one for the customer. It lists a single policy, number 731071687, with the status "Canceled due to nonpayment", isPolicyCancelled true and 71.87 still due. A screen that shows this customer will naturally ask next about that policy, and it will build its requests from the number it has just read.

The replies around it answer for something else. The claims reply and the first detail reply belong to 95080078, as do the ID card image and the claim filing, and the second detail reply and the last adjustments entry belong to 75717759. Lookup is by exact string, so a request for 731071687 finds none of them. The customer reply and the policy replies were evidently written around different numbers, and nothing ties them together.

A concrete case shows it. Looking up "GET/v2/policyservicing/policies/731071687" in the map gives null today. After the change the same key gives a reply with returnCode 200 whose policyDetails carry policyNumber 731071687, the dates 1411617600000 and 1427256000000, state PA and riskType Auto, all matching the customer reply. How the fake client treats a missing reply still has to be checked, but whatever it does, it cannot show the cancelled policy.

The cheapest repair would be to swap the number in the customer reply for 95080078. I reject that because it only moves the mismatch. The body served for 95080078 calls itself 830061259, so the customer would open one policy and see the name and number of another. It would also leave a cancelled policy that offers ID cards, which is the very thing a cancelled scenario should let someone look at.

Renaming the existing keys to 731071687 is the other tempting route, and I reject it too. The scenario is registered with the loader through its plain constructor, and whoever picks it may already request 95080078 or 75717759 directly. Adding entries next to the old ones gives the listed policy its replies and takes nothing away from anyone.

I want the number in one place for the new keys, so LISTED_POLICY_NUMBER holds it and LISTED_POLICY_PATH builds the shared path from it. The customer reply keeps its own spelled-out number inside its long literal, because splitting that text brings risk for little gain. The cost is that two places must agree, so I say so both at the constant and beside the customer entry.

The detail reply is where the cancelled state has consequences. I set isValidForEIdCard and isValidForIdCard to false, since proof of insurance for a policy that ended on 1415941200000 would be wrong. For the same reason there is no idcard key for this policy. The client probably hides the ID card action when those flags are false. If it does not, the absent reply makes that visible, which is a useful thing for a fake to expose.

Claims go the other way. A loss that happened before the cancel date can still be reported, so isReportClaimsBlocked stays false and filing a claim answers 201 without a body, just as it does for 95080078. The open-claims query returns an empty list. Its key contains the whole query string, so "GET/v2/policyservicing/claims?policies=731071687&status=open" matches and the same parameters in the reverse order do not.

Payments have to agree with the billing figures in the customer reply. The new payment options offer 71.87 under RemainingBalanceForSingleTerm, the last payment is 66.00 on 1411617600000, and isPaidInFull is false. I leave out a next-instalment option, because paymentDueDate is null for this policy and a cancelled policy has no next instalment. AnotherAmount stays as the second option with 0.0, and the agent code is 43786, the agent the customer reply names for the policy.

Both savedCard and savedCheck are null in that reply, so this policy exercises paying with nothing on file. That is a deliberate choice and the one with some risk: the code that reads payment details should accept a null saved card, and that still has to be checked. If it does not, the fault lies in the reader, since a customer without a stored card is an ordinary case.

For submitting a payment I keep to the ending the scenario already has, the 400 with status Duplicate and its title and message. I considered a success reply, but I would be inventing a body shape that nothing here confirms, and the scenario would then end in two different ways depending on the policy number. Repeating the known error body keeps the outcome predictable.

Because the payment reply marks ACH as eligible, a bank payment probably asks for the authorization document before it is submitted, so the listed policy gets one too. I keep it to a short HTML page naming the insured, the policy number and the amount 71.87. The page has no attributes and no inner double quotes, so it sits inside the JSON string without further escaping. The adjustments reply is equally small: two applied discounts, with the available and surcharge lists empty.

The comments need care as well. The file's opening comment describes what the replies are for, so it gains a sentence saying that the listed policy has replies of its own. Each new entry also gets a short explanation in the style of its neighbours, chiefly to record why ID cards are off while payment and claims stay on, as that combination could look like a mistake to the next reader.

A test should read the policy number out of the customer reply, build the seven keys from it and assert that each is present, which guards the one link the compiler cannot check. It should parse every new reply as JSON, because hand-escaped text breaks easily. It should also pin both ID card flags as false, the 71.87 in the payment options against paymentDueAmount, the 400 on submission, and a sample of the 95080078 keys to show that they still answer.

@@ -4,7 +4,9 @@
  * gives the scenario's label and GetResponseMap builds a fresh map from request key to a
  * JSON-shaped reply string, each holding a returnCode and, for most entries, a body. Keys join the
  * verb and the path with no separator, for example "GET" plus "/v2/policyservicing/customer". No
- * state is shared between calls, and the two methods can be called in any order.
+ * state is shared between calls, and the two methods can be called in any order. The cancelled
+ * policy listed for the customer has its own detail, claims, payment, document and adjustment
+ * replies, which agree with the customer reply.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -20,6 +22,19 @@
  */
 public class Unver_1VerifiedCancelledNUnverified implements IScenario, Type
 {
+    /**
+     * Number of the one policy in the customer reply. That reply spells the number out in its own
+     * text, so a change to one has to be made to the other as well.
+     */
+    private static final String LISTED_POLICY_NUMBER = "731071687";
+
+    /**
+     * Path shared by the policy-level requests for the listed policy; the verb goes in front of it
+     * and a sub-resource such as "/payments" goes behind it.
+     */
+    private static final String LISTED_POLICY_PATH =
+            "/v2/policyservicing/policies/" + LISTED_POLICY_NUMBER;
+
     /**
      * Returns a fixed literal equal to the class's simple name; renaming the class does not change
      * this text, so the two drift apart unless the literal is edited as well.
@@ -69,18 +84,53 @@
         // expiration 1427256000000. Its billing shows 71.87 due, a last payment of 66.00 and
         // isPaidInFull false, while paymentDueDate, customerSinceDate and
         // futureScheduledPaymentDate are null and emailList is empty, so a reader of this body
-        // meets null and empty values.
+        // meets null and empty values. The policy number in this text has to equal
+        // LISTED_POLICY_NUMBER, because the policy-level keys for it are built from that constant.
         scenario.put("GET/v2/policyservicing/customer",
                 "{ \"returnCode\": 200, \"body\": " +
             "{\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Ppahcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Ppahfanyvcleanmvrcluee731071687\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":true,\"policies\":[{\"policyNumber\":\"731071687\",\"policyEffectiveDate\":1411617600000,\"policyExpirationDate\":1427256000000,\"policyCancelDate\":1415941200000,\"policySuffix\":\"\",\"companyCode\":\"03\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"PA\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Canceled due to nonpayment\",\"isPolicyCancelled\":true,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Ppahcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Ppahfanyvcleanmvrcluee731071687\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":71.87,\"paymentDueDate\":null,\"futureScheduledPaymentAmount\":0.00,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":66.00,\"lastPaymentDate\":1411617600000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"\"},\"agencyInfo\":{\"agencyName\":\"Progressive Ins Co\",\"agentNumber\":\"43786\",\"agentPrefix\":\"AW\",\"address\":\"123 MAIN ST\",\"state\":\"OH\",\"zipCode\":\"44143\",\"county\":\"\",\"phoneNumber\":\"800 555-1212\",\"faxNumber\":\"440 555-6666\",\"webAddress\":\"www.insurer.example\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channelIndicator\":\"I\"},\"brandInfo\":{\"brandId\":\"11\",\"affiliateCode\":\"\"}}],\"unVerifiedRiskTypes\":[{\"description\":\"Auto\", \"code\":\"AA\"},{\"description\":\"Renters\", \"code\":\"RT\"}, {\"description\":\"Commercial Auto\",\"code\":\"CA\"}]}}" +
             "}");
 
+        // Details of the listed policy, with the name, dates, state, risk type and brand of the
+        // customer reply above. Both ID card flags are false because the policy is cancelled, so
+        // this map has no idcard key for it. Payment stays valid because a balance is still owed,
+        // and claims can still be reported for losses before the cancel date.
+        scenario.put("GET" + LISTED_POLICY_PATH,
+                "{ \"returnCode\": 200, \"body\": {\"policyDetails\":" +
+                        "{\"namedInsured\":{\"firstName\":\"Ppahcsconeexpandeddrvr\",\"lastName\":\"Ppahfanyvcleanmvrcluee731071687\"," +
+                        "\"relationship\":\"Named Insured\",\"status\":\"Insured Driver\"},\"otherDrivers\":[]," +
+                        "\"policyEffectiveDate\":1411617600000,\"policyExpirationDate\":1427256000000,\"brandIndicator\":\"11\"," +
+                        "\"insuredFirstName\":\"Ppahcsconeexpandeddrvr\",\"insuredLastName\":\"Ppahfanyvcleanmvrcluee731071687\"," +
+                        "\"street\":\"123 Main Street\",\"city\":\"Harrisburg\",\"state\":\"PA\",\"zip\":\"17101\"," +
+                        "\"insurerCompanyName\":\"Sample Insurance Co\",\"insurerCompanyStreetAddress\":\"PO BOX 1000\"," +
+                        "\"insurerCompanyState\":\"OH\",\"insurerCompanyCity\":\"Cleveland\",\"insurerCompanyZip\":\"44101\"," +
+                        "\"phoneNumbers\":[],\"emailAddress\":\"\",\"naicCode\":\"12345\"," +
+                        "\"isValidForEIdCard\":false,\"isValidForIdCard\":false,\"isValidForCoverages\":true," +
+                        "\"isValidForPayment\":true,\"isPolicySupported\":true,\"isReportClaimsBlocked\":false," +
+                        "\"policyRenewalCounter\":\"0\",\"riskType\":\"Auto\"," +
+                        "\"vehicles\":[{\"year\":\"1997\",\"make\":\"Sample\",\"makeAbbreviation\":\"Sampl\",\"model\":\"Sedan\"," +
+                        "\"vin\":\"SAMPLEVIN00000001\",\"lienHolders\":[],\"coverages\":[" +
+                        "{\"description\":\"Bodily Injury & Property Damage Liability:\"," +
+                        "\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident/$100,000 each accident\"}]}," +
+                        "{\"description\":\"Uninsured Motorist:\"," +
+                        "\"subCoverages\":[{\"description\":\"$100,000 each person/$300,000 each accident\"}]}," +
+                        "{\"description\":\"Comprehensive:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]}," +
+                        "{\"description\":\"Collision:\",\"subCoverages\":[{\"description\":\"$500 deductible\"}]}," +
+                        "{\"description\":\"Roadside Assistance:\",\"subCoverages\":[{\"description\":\"No Coverage\"}]}" +
+                        "]}]," +
+                        "\"policyNumber\":\"" + LISTED_POLICY_NUMBER + "\",\"policySuffix\":\"\",\"policyCoverages\":[]}}}");
+
         // Posting to the customer's policies collection answers 201 with no body.
         scenario.put("POST/v2/policyservicing/customer/policies", "{ \"returnCode\": 201}");
 
         // The query string is part of the key, so only a request for open claims on policy
         // 95080078 with exactly this parameter order gets the empty claims list.
         scenario.put("GET/v2/policyservicing/claims?policies=95080078&status=open",
+                "{ \"returnCode\": 200, \"body\": {\"claims\": []}}"
+        );
+
+        // The listed policy has no open claims either; the parameter order matters here too.
+        scenario.put("GET/v2/policyservicing/claims?policies=" + LISTED_POLICY_NUMBER + "&status=open",
                 "{ \"returnCode\": 200, \"body\": {\"claims\": []}}"
         );
 
@@ -107,6 +157,24 @@
                         "{\"description\":\"PROPERTY DAMAGE LIABILITY - $10,000 EACH ACCIDENT\",\"subCoverages\":[{\"description\":\"UNINSURED/UNDERINSURED MOTORIST - REJECTED\"}]}," +
                         "{\"description\":\"FLORIDA HURRICANE CATASTROPHE FUND ASSESSMENT\",\"subCoverages\":[]}]}],\"policyNumber\":\"75717759\",\"policyCoverages\":[]}}}");
 
+        // The listed policy owes the 71.87 shown in the customer reply and has the same last
+        // payment of 66.00. A cancelled policy has no next installment, so only the remaining
+        // balance and another amount are offered. Neither a card nor a check is saved.
+        scenario.put("GET" + LISTED_POLICY_PATH + "/payments",
+                "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":" +
+                        "{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":false," +
+                        "\"insuredName\":\"Ppahcsconeexpandeddrvr Ppahfanyvcleanmvrcluee731071687\"," +
+                        "\"isValidForPayment\":true,\"isPaidInFull\":false," +
+                        "\"isEligibleForACH\":true,\"isEligibleForCardPayment\":true," +
+                        "\"lastPaymentAmount\":66.00,\"lastPaymentDate\":1411617600000,\"agentCode\":\"43786\"," +
+                        "\"paymentOptions\":[" +
+                        "{\"paymentAmount\":71.87,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\"," +
+                        "\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\"," +
+                        "\"paymentNotes\":[\"This policy is canceled. Paying the balance does not restore coverage.\"]}," +
+                        "{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\"," +
+                        "\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}" +
+                        "],\"savedCard\":null,\"savedCheck\":null}}}");
+
         // Three payment options come back, keyed NextAmountForSingleTerm (44.25),
         // RemainingBalanceForSingleTerm (271.57) and AnotherAmount (0.0), and each paymentNotes
         // array holds one note, one note and none respectively. A saved card is present with a
@@ -124,6 +192,13 @@
         "{\"error\":{\"status\":\"Duplicate\",\"displayTitle\":\"We're Sorry\",\"displayMessage\":\"We're unable to complete your payment. Our system indicates that this is a duplicate payment.\"}}" +
         "}");
 
+        // A payment on the listed policy ends in the same duplicate-payment error.
+        scenario.put("POST" + LISTED_POLICY_PATH + "/payments",
+                "{ \"returnCode\": 400, \"body\": " +
+                        "{\"error\":{\"status\":\"Duplicate\",\"displayTitle\":\"We're Sorry\"," +
+                        "\"displayMessage\":\"We're unable to complete your payment. Our system indicates that this is a duplicate payment.\"}}" +
+                        "}");
+
         // The key fixes the app name, version 3.1.0 and deployment in its query, so a request with
         // any other version string finds no entry. The reply has Available and Mandatory both
         // false, with Name, Message and ReminderFrequency null.
@@ -139,6 +214,21 @@
         // body is the same text as the environments reply rather than a document object.
         scenario.put("POST/v2/policyservicing/policies/95080078/documents/idcard?policyTerm=current&mimeType=PNG&dpi=320&format=electronic",
                 "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
+
+        // Authorization document for a bank payment on the listed policy. The page is kept short
+        // and uses no attributes, so nothing inside it needs escaping.
+        scenario.put("POST" + LISTED_POLICY_PATH + "/documents",
+                "{ \"returnCode\": 200, \"body\": {\"document\": " +
+                        "{\"message\": \"The document message text may be empty.\"," +
+                        "\"signature\": \"By typing my name below I, Ppahcsconeexpandeddrvr Ppahfanyvcleanmvrcluee731071687, " +
+                        "represent that I am the owner and/or authorized signer on the bank account listed " +
+                        "and agree to the terms and conditions referenced above.\"," +
+                        "\"documents\": [\"<html><body>" +
+                        "<h3>Electronic funds transfer (EFT) authorization for single deduction</h3>" +
+                        "<p>I authorize one deduction of $71.87 for the balance of policy " + LISTED_POLICY_NUMBER + ".</p>" +
+                        "<p>I understand that this payment does not restore coverage on a canceled policy.</p>" +
+                        "<p>Ppahcsconeexpandeddrvr Ppahfanyvcleanmvrcluee731071687</p>" +
+                        "</body></html>\"]}}}");
 
         // The HTML is carried as one JSON string inside the documents array; its attributes use
         // single quotes so no inner double quote needs escaping. Each Java literal "\\n" or "\\t"
@@ -161,6 +251,9 @@
         // Filing a claim on policy 95080078 answers 201 with no body.
         scenario.put("POST/v2/policyservicing/policies/95080078/claims", "{ \"returnCode\": 201}");
 
+        // A claim on the listed policy is accepted as well, since the loss may predate the cancel.
+        scenario.put("POST" + LISTED_POLICY_PATH + "/claims", "{ \"returnCode\": 201}");
+
         // The state list holds 29 two-letter codes in no sorted order, wrapped with HasError false
         // and an empty ErrorMessage.
         scenario.put("GET/v1/csc/states",
@@ -183,6 +276,15 @@
         scenario.put("GET/v2/policyservicing/policies/75717759/adjustments",
                 "{ \"returnCode\": 200, \"body\": {\"adjustments\": {\"discounts\": {\"available\": [],\"applied\": [{\"name\": \"Homeowner\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Paid in Full\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Advance Quote\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Five Year Accident Free\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Homeowner\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Advance Quote\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Paid in Full\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Continuous Insurance Discount - Platinum II\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Advance Quote\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"},{\"name\": \"Three Year Safe Driving\",\"description\": \"\",\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"}]},\"surcharges\": []}}}");
 
+        // The listed policy has two applied discounts with different names, and no surcharges.
+        scenario.put("GET" + LISTED_POLICY_PATH + "/adjustments",
+                "{ \"returnCode\": 200, \"body\": {\"adjustments\": {\"discounts\": {\"available\": [],\"applied\": [" +
+                        "{\"name\": \"Homeowner\",\"description\": \"\"," +
+                        "\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"}," +
+                        "{\"name\": \"Three Year Safe Driving\",\"description\": \"\"," +
+                        "\"associationTypeName\": \"Policy\",\"associationDescription\": \"\"}" +
+                        "]},\"surcharges\": []}}}");
+
         // The map handed back is the new instance built by this call, and it is not stored
         // anywhere in the class.
         return scenario;
